The index log listing can be narrowed to one collection or left open for all, but not to one server. The reply does tell the client which server each collection is on, yet a client that filters rows itself gets ragged pages and a total that counts every server.

Accept an optional "server" value in the request and list only logs of collections currently set to that server, with page and total agreeing. It should combine with the collection filter, and a combination that matches no collection should give an empty page and a total of zero. Requests without it, or with it empty, must behave as today, and settingMap should still cover all collections.

The request today carries one value that decides whose logs are listed, the collection. When it is empty, both selects get null in the collection position, which means all collections; otherwise both get a one-element array holding that id. Nothing in between can be asked for, although the parameter is an array.

The reply meanwhile includes settingMap, which ties each collection id to its server. So the client knows where every collection lives, but can only use that after the rows have been chosen. Whoever looks after one machine and wants its indexing history has to fetch mixed pages and drop the foreign rows.

That workaround fails because of paging. Take three collections: news and blog on node1, shop on node2, with 8, 5 and 17 matching log rows. An open request gives a totalSize of 30, and a page of ten may hold two node1 rows or nine. Dropping the shop rows leaves pages of uneven length and a total that is wrong for node1. The filter has to apply before the count and before the page is cut, so it belongs on this side.

I could drop rows here after the second select, but that repeats the client's mistake, since offset and limit have already been applied by then. I could also filter the full list from the first select and slice it in memory, but then the ordering done through setOrderColumn would have to be imitated here. Neither is attractive when the select already accepts a set of collection ids.

So I resolve the server to collection ids first and hand the same array to both selects. The settings that supply the map also supply the answer: each has getId and getServer, and this code already reads both. With the example, server node1 and an empty collection give news and blog, in settings order, and the total becomes 13. With ten rows to a page that is two pages, all of them node1 rows.

For this the settings must be loaded before the first select instead of after the second. The array is the same one and the map is still built from it where it was. The one shift is in a failing case: if reading the settings throws, it now does so before any log query has run. The request fails either way, so I accept that.

The new value must be optional, because existing clients do not send it. I read it into a StringT variable and test that for null before taking its value, unlike the order line just above, which dereferences directly. This relies on DataT.get returning null for an absent key, which is probably how it behaves but still has to be checked, as the compatibility of old requests hangs on it. An empty server is treated like a missing one, in keeping with how an empty collection already means no restriction.

The choice of ids goes into a small helper, getTargetCollections, next to getCollectionSetting. It has three kinds of result: null for no limit, an array with ids, and an empty array when the filters rule out everything. Keeping the first and last apart is the important part, because they mean opposite things.

Without a server, the helper returns exactly what the two branches pass today: null for an empty collection, otherwise the single id. It does not check that id against the settings. A collection that has been taken out of the settings may still have log rows, and asking for it by name should go on working. With shop and no server, the array is still just shop and the example total is 17.

With a server, only collections in the settings can match, because nothing else says where a collection lives. Rows of a removed collection therefore do not appear under any server. It also means the filter follows the present assignment: if a collection has moved, its older rows are listed under its new server. That agrees with settingMap, which is built from the same settings, and the task asks for the current server.

When both filters are given, they are combined. Collection news with server node1 yields news, and collection news with server node2 yields an empty array. I do not want to pass an empty array to IndexLogDB, since it might build a broken condition or treat it as no condition and return every row. So hasTarget guards both selects: the total is set to 0, the page is an empty list, and the reply goes out as an ordinary success. A misspelled server name ends the same way, which I find more fitting for a filter than an error.

The comparison is written as server.equals on the setting's value, so a collection whose server is unset simply does not match. It is exact, including case, as is the comparison of the collection id against the settings. Passing several ids at once is something these two calls have not done so far; the array parameter suggests that select handles it, but I should confirm that it treats the ids as alternatives.

I leave settingMap complete even when the rows are narrowed. A client may well use it to offer the list of servers to choose from, and shrinking it to the chosen server would take the other choices away. The reply keeps its three keys, and the comments on the request keys, the map and the total need to say how the server filter bears on them.

Tests should pin the compatible side first: no server key, and an empty one, each with and without a collection, giving the same rows and total as before. Then node1 alone should give 13 rows in all, with no shop row on either page. News with node1 should give 8, while news with node2 and an unknown server should each give an empty page, a total of 0 and a full settingMap. The no-match cases matter most, since a slip there could return everybody's rows instead of none.

@@ -1,11 +1,13 @@
 /*
- * Returns one page of indexing log rows for one collection or for all collections. Rows are
- * filtered by index, status and execution type and by a time range, and the reply also carries the
- * total match count and a map from collection id to server. The DataT request is read by key, and
- * its filters are reduced to single chars. IndexLogDB.select runs twice: first to count, then
- * again to fetch the page after offset, limit and order column are set. Each IndexLog becomes a
- * MapT with times, durations and document counts, and getCollectionSetting supplies the
- * id-to-server map.
+ * Returns one page of indexing log rows for one collection or for all collections, optionally
+ * limited to the collections of one server. Rows are filtered by index, status and execution type
+ * and by a time range, and the reply also carries the total match count and a map from collection
+ * id to server. The DataT request is read by key, and its type filters are reduced to single
+ * chars. getCollectionSetting supplies the id-to-server map, and the optional server filter is
+ * resolved to collection ids through the same settings. IndexLogDB.select runs twice: first to
+ * count, then again to fetch the page after offset, limit and order column are set. Neither select
+ * runs when the server filter leaves no collection. Each IndexLog becomes a MapT with times,
+ * durations and document counts.
  */
 package com.seldatix.ir.server.msg.rest.management.log.index;
 
@@ -57,9 +59,13 @@
 				int page = ((IntegerT) data.get("page")).value;
 				long startTime = ((LongT) data.get("startTime")).value;
 				long endTime = ((LongT) data.get("endTime")).value;
-				// Each key must be present with the cast type; "order" is handed to IndexLogDB as
-				// its order column.
+				// Each key up to and including "order" must be present with the cast type; "order"
+				// is handed to IndexLogDB as its order column.
 				String order = ((StringT) data.get("order")).value;
+				// "server" is optional. When it is missing or empty, the rows are not limited to
+				// the collections of one server.
+				StringT serverValue = (StringT) data.get("server");
+				String server = (serverValue == null) ? null : serverValue.value;
 
 				Connection conn = null;
 				try {
@@ -81,14 +87,23 @@
 					char statusTypeChar = statusType.toCharArray()[0];
 					char executionTypeChar = executionType.toCharArray()[0];
 
+					// The settings are read before the selects, because a server filter is resolved
+					// to collection ids through them.
+					CollectionSetting[] settings = getCollectionSetting();
+					String[] targetCollections = getTargetCollections(settings, collection, server);
+
+					// An empty array means that no collection passes the filters. It is never
+					// handed to IndexLogDB; the reply is then an empty page with a total of 0.
+					boolean hasTarget = targetCollections == null || targetCollections.length > 0;
+
 					// The total is the size of the list returned by a select made before
 					// setOffset, setLimit and setOrderColumn, so those paging settings do not
 					// apply to it.
-					if (collection.equals("")) {
-						totalCount = indexLogDB.select(conn, null, indexTypeChar, executionTypeChar, statusTypeChar, startTime, endTime).size();
+					if (hasTarget) {
+						totalCount = indexLogDB.select(conn, targetCollections, indexTypeChar, executionTypeChar, statusTypeChar, startTime, endTime)
+								.size();
 					} else {
-						totalCount = indexLogDB.select(conn, new String[] { collection }, indexTypeChar, executionTypeChar, statusTypeChar, startTime, endTime)
-								.size();
+						totalCount = 0;
 					}
 
 					indexLogDB.setOffset(start);
@@ -96,17 +111,17 @@
 					indexLogDB.setOrderColumn(order);
 
 					List logs;
-					// The second select repeats the same filters, so the page rows and the total
-					// describe the same match set.
-					if (collection.equals("")) {
-						logs = indexLogDB.select(conn, null, indexTypeChar, executionTypeChar, statusTypeChar, startTime, endTime);
+					// The second select repeats the same filters and the same collection ids, so
+					// the page rows and the total describe the same match set.
+					if (hasTarget) {
+						logs = indexLogDB.select(conn, targetCollections, indexTypeChar, executionTypeChar, statusTypeChar, startTime, endTime);
 					} else {
-						logs = indexLogDB.select(conn, new String[] { collection }, indexTypeChar, executionTypeChar, statusTypeChar, startTime, endTime);
+						logs = new ArrayList();
 					}
 
 					// Settings are keyed by collection id with the server as the value, both as
-					// StringT, so each row's collection can be matched to a server.
-					CollectionSetting[] settings = getCollectionSetting();
+					// StringT, so each row's collection can be matched to a server. Every collection
+					// is listed, also when a server filter narrows the rows.
 					Map settingMap = new HashMap();
 					for (int i = 0; i < settings.length; i++) {
 						settingMap.put(new StringT(settings[i].getId()), new StringT(settings[i].getServer()));
@@ -146,7 +161,8 @@
 					IntegerT totalSize = new IntegerT(totalCount);
 
 					// The reply holds three keys: logs for the page, totalSize for the count
-					// across all pages, and settingMap.
+					// across all pages, and settingMap. Under a server filter totalSize counts
+					// only the rows of that server's collections.
 					DataT resData = new DataT(3);
 					resData.put("logs", logList);
 					resData.put("totalSize", totalSize);
@@ -175,6 +191,36 @@
 
 			}
 
+			// Picks the collection ids that the selects are limited to. null stands for no limit;
+			// an empty array means that the filters leave no collection at all.
+			private String[] getTargetCollections(CollectionSetting[] settings, String collection, String server) {
+				boolean allCollections = collection.equals("");
+
+				// Without a server filter the collection is passed on unchecked, so the logs of a
+				// collection that is no longer in the settings can still be listed by its id.
+				if (server == null || server.length() == 0) {
+					if (allCollections) {
+						return null;
+					}
+					return new String[] { collection };
+				}
+
+				// With a server filter only collections in the settings can match, since the server
+				// of any other collection is not known. A collection filter narrows them further,
+				// e.g. a collection that is set to another server leaves an empty array.
+				List<String> targetList = new ArrayList<String>();
+				for (int i = 0; i < settings.length; i++) {
+					if (!server.equals(settings[i].getServer())) {
+						continue;
+					}
+					String collectionID = settings[i].getId();
+					if (allCollections || collection.equals(collectionID)) {
+						targetList.add(collectionID);
+					}
+				}
+				return targetList.toArray(new String[targetList.size()]);
+			}
+
 			// Reads the setting of every collection listed in the collection list setting.
 			private CollectionSetting[] getCollectionSetting() throws IRException {
 				List<CollectionSetting> clList = new ArrayList<CollectionSetting>();
